The radial flash only plays while a tracked boss's f_19797_ is at most 20, and it is always centred on the boss's own position. Client code therefore has no way to play it later in a fight, such as at a phase change, or to aim it at the chest of a tall boss. Let client code start the flash on a boss at any moment, choosing how many ticks it lasts and how far above the boss's position it is centred. The animation should stretch or shrink to fill the chosen length. Bosses that are merely tracked, as today, must flash exactly as before.

The effect is gated in canUse by a single expression: a boss is set, its m_213877_ is false, its f_19797_ is at most 20, and the player's m_5833_ is false. The third condition is the limiting one. It compares a value on the boss with a fixed 20, so the flash belongs to one stretch of the boss's life. The comment above it says the effect turns off once the value passes 20 although the boss stays tracked until a reset. A boss can stay tracked for a whole fight and never flash again.

The public fields offer no way round this. A caller can set time back to 0, and onRenderTick then takes a fresh start time, but that restarts only the clock behind iTime. The gate in canUse never looks at time. For a boss whose f_19797_ is 400, the test 400 <= 20 is false whatever time holds, so the restarted clock drives nothing on screen.

The centre is just as fixed. onRenderTick blends f_19791_ and m_20186_ into y and hands the result straight to the projection. The flash therefore sits on whatever point the boss reports as its position, which for a tall model is probably near the ground. A burst meant to come from the chest or head cannot be expressed.

I want one entry point that takes the boss, a length in ticks and a height, and I call it playFlash. It makes the target the tracked boss, zeroes time so the next onRenderTick takes a new start, and remembers the target's current f_19797_ as the beginning of the window. The gate then asks how far the value has moved since that beginning instead of how large it is. The default flash is the same question with a beginning of 0 and a length of 20, so both cases go through one comparison.

I consider simply making the 20 a public mutable field, and it is the wrong shape. To flash a boss at 400, a caller would have to set the limit to 440, and that limit would then apply to the next boss too, which would flash for 440 ticks. Storing a beginning and a length separately avoids this. It also lets me keep the new state private, so the only way to change it is a call that sets all of it together.

Bosses that are only assigned to the public boss field must keep today's behaviour, and that is where stale settings could do harm. Suppose a long flash is requested on one boss and the field is then pointed at another without a reset in between. If the beginning of 400 still applied, a new boss with a value of 0 would give 0 - 400, which is far below any length, and it would flash for hundreds of ticks. So I record which boss the request belongs to and use the settings only while that same object is the tracked one. Any other boss falls back to a beginning of 0, a length of 20 and a height of 0.

Length raises a question about iTime. Today it is plain elapsed seconds, and the shader's animation is probably written for about the one second that 20 ticks normally take. If I only lengthened the window, a 40-tick flash would probably play out in its first half and then hold its last state, while a 10-tick flash would be cut off midway. I therefore scale the elapsed seconds by 20 divided by the chosen length, so the shader receives the same range of values however long the flash is.

The default case has to be exact here, not just close. I compute the ratio first, as a float, and multiply by it. For a length of 20 the ratio is exactly 1.0, so iTime is bit for bit the value sent today. Multiplying by 20 and then dividing by 20 could introduce a rounding difference, which is a poor trade for nothing.

Take a request at f_19797_ 400 with 40 ticks and a height of 3.0. Under the present lines canUse returns false at 400 and at every later value. Under the new ones the difference is 0 at 400 and the effect is enabled, it is still enabled at 440 where the difference is 40, and it is off at 441. One second after the start iTime is 0.5 instead of 1.0, and two seconds in it is 1.0. If the blended y is 64.0, the projected point uses 67.0. For a boss that is only assigned, a value of 20 still passes, 21 still fails, and y is unchanged.

The two resets have to drop the request along with boss, time and pos. The removal packet S2CACMonsterRemove calls both of them, so a removed boss should leave none of its settings behind. A boss replaced by direct assignment is not covered by them, since forceReset compares against the boss now tracked. For that case canUse discards a request whose boss is no longer the tracked one, including when no boss is tracked at all. The identity check in the helpers still matters, because I don't want correctness to depend on canUse running before onRenderTick.

A few inputs need a decision. A length of zero or less has no meaningful ratio, and zero would divide by zero, so such a call is ignored and leaves any running flash alone. Calling again during a flash restarts it with the new settings, which seems the natural reading of asking for it twice. A request made while the default flash is still running replaces it, and the default does not resume afterwards. The conditions on m_213877_ and on the player's m_5833_ apply to requested flashes too, since a request should not override either.

The method writes plain static fields, so it is meant for the client thread, like the assignments to boss. Whoever calls it from a packet handler still has to check that the work is queued there. Its name and parameters are new, while the public fields, both reset signatures and the constructor stay compatible, so registration and the packet handler need no change. The class description and the comments on iTime and the cut-off at 20 all describe fixed behaviour, so they have to be brought in line.

A test should pin the window edges first: enabled at 20 and disabled at 21 for an assigned boss, enabled at 440 and disabled at 441 for the request above. Next comes isolation, where a request on one boss followed by assigning another gives the second boss the default window. Both resets should leave no request behind, and a zero length should change nothing. The class holds a static client instance, so this probably needs a running client or a stubbed one. How a stretched animation looks still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Drives a radial flash screen shader centred on one tracked boss held in a static field. canUse
- * enables it while that boss is set, m_213877_ is false, f_19797_ is at most 20 and the player's
- * m_5833_ is false. onRenderTick sends the seconds since the flash began as iTime and the boss's
- * projected screen point as UV. The resets clear boss, start time and pos together, and canUse
+ * enables it while that boss is set, m_213877_ is false, the flash window is open and the player's
+ * m_5833_ is false. The window is open while f_19797_ is at most 20, unless playFlash has opened
+ * one of its own for that boss. onRenderTick sends the seconds since the flash began, scaled to the
+ * flash length, as iTime and the boss's projected screen point, raised by the requested height, as
+ * UV. The resets clear boss, start time, pos and the playFlash settings together, and canUse
  * zeroes the start time whenever no boss is set, so the next flash counts from zero.
  */
 package ixvitec.astralrail_cube.client.render.shader.post.effect;
@@ -38,6 +40,67 @@
     static Minecraft mc = Minecraft.m_91087_();
 
     /**
+     * Length in ticks of the flash for a boss that is only assigned to the boss field.
+     */
+    private static final int DEFAULT_FLASH_TICKS = 20;
+
+    /**
+     * Settings of a flash started through playFlash. They count only while requestedBoss is the
+     * tracked boss, so assigning another boss to the field falls back to the default flash.
+     */
+    private static BaseMonster requestedBoss;
+    private static int requestedStartTick;
+    private static int requestedTicks;
+    private static double requestedHeight;
+
+    /**
+     * Tracks the target and starts a flash on it now, whatever its f_19797_ is. The flash lasts
+     * durationTicks and is centred centreHeight blocks above the target's position. A flash that
+     * is already running is replaced; a durationTicks of 0 or less is ignored. Call it on the
+     * client thread.
+     */
+    public static void playFlash(BaseMonster target, int durationTicks, double centreHeight) {
+        if (durationTicks <= 0) {
+            return;
+        }
+        requestedStartTick = target.f_19797_;
+        requestedTicks = durationTicks;
+        requestedHeight = centreHeight;
+        requestedBoss = target;
+        boss = target;
+        // onRenderTick takes a new start time on its next call.
+        time = 0.0F;
+    }
+
+    private static boolean hasRequest() {
+        return boss != null && boss == requestedBoss;
+    }
+
+    private static int flashTicks() {
+        return hasRequest() ? requestedTicks : DEFAULT_FLASH_TICKS;
+    }
+
+    private static double flashHeight() {
+        return hasRequest() ? requestedHeight : 0.0;
+    }
+
+    /**
+     * Needs a tracked boss. The default flash counts from 0, a requested one from the f_19797_ the
+     * boss had when playFlash was called.
+     */
+    private static boolean isWithinFlash() {
+        int startTick = hasRequest() ? requestedStartTick : 0;
+        return boss.f_19797_ - startTick <= flashTicks();
+    }
+
+    private static void clearRequest() {
+        requestedBoss = null;
+        requestedStartTick = 0;
+        requestedTicks = 0;
+        requestedHeight = 0.0;
+    }
+
+    /**
      * 把特效重置掉（没boss了重置掉）
      */
     public static void forceReset(BaseMonster removedBoss) {
@@ -46,6 +109,7 @@
         if (boss == removedBoss) {
             boss = null;
             time=0;
+            clearRequest();
             pos = new Vec3(Double.NaN, Double.NaN, Double.NaN);
         }
     }
@@ -59,6 +123,7 @@
         if (boss != null && boss.m_19879_() == entityId) {
             boss = null;
             time = 0;
+            clearRequest();
             pos = new Vec3(Double.NaN, Double.NaN, Double.NaN);
         }
     }
@@ -106,14 +171,17 @@
     @Override
     public void onRenderTick(float pPartialTick) {
         if (time == 0.0F) time = TimeTool.Client.currentSeconds();
-        // Elapsed seconds since the start, so each new flash's shader animation begins at 0.
-        float getSeconds = TimeTool.Client.currentSeconds() - time;
+        // Elapsed seconds since the start, so each new flash's shader animation begins at 0. The
+        // speed spreads the animation of a default flash over the chosen length; it is exactly 1
+        // for the default flash itself.
+        float speed = (float) DEFAULT_FLASH_TICKS / flashTicks();
+        float getSeconds = (TimeTool.Client.currentSeconds() - time) * speed;
         PostEffectHandler.updateUniform_post(this, "iTime", getSeconds);
         if (mc.f_91074_ != null && boss != null && !mc.f_91074_.m_5833_()) {
             // Blends previous and current coordinates by the partial tick so the flash centre
             // moves smoothly between game ticks.
             double x = Mth.m_14139_(pPartialTick, boss.f_19790_, boss.m_20185_());
-            double y = Mth.m_14139_(pPartialTick, boss.f_19791_, boss.m_20186_());
+            double y = Mth.m_14139_(pPartialTick, boss.f_19791_, boss.m_20186_()) + flashHeight();
             double z = Mth.m_14139_(pPartialTick, boss.f_19792_, boss.m_20189_());
 
             Vector2f screenUvTopLeft = ShaderGetter.get021ScreenPosFromWorldPos(x, y, z, mc.f_91063_.m_109153_());
@@ -133,9 +201,13 @@
             if (boss == null) {
                 time = 0.0f;
             }
-            // The effect turns off once f_19797_ passes 20, although the boss stays tracked until
-            // a reset.
-            return boss != null && !boss.m_213877_() && boss.f_19797_ <= 20 && !player.m_5833_();
+            // Drops playFlash settings whose boss is no longer the tracked one.
+            if (boss != requestedBoss) {
+                clearRequest();
+            }
+            // The effect turns off once the flash window has passed, although the boss stays
+            // tracked until a reset; playFlash can open a new window for it.
+            return boss != null && !boss.m_213877_() && isWithinFlash() && !player.m_5833_();
         }
         return false;
     }
